The home screen crashes on several failures it could recover from. Unticking a favorite whose saved flag says true but which has no row in the favorites table throws an index error. The same happens when the rate button or the notice dialog's Yes button tries to open a link on a device with no app for it, or when the notice link is missing. A saved background or disc id that no longer names a drawable stops the screen from opening. A failed service bind or unbind also goes unreported. Each case should recover, leave a clear log message, and tell the user when a link can't be opened.

The home screen keeps favorite state in two places: a text flag in App preferences under "fave" plus the song id, and rows in the favorites table behind DbHandler. When the favorite check box is unticked, the click handler writes "false" to the preference. It then logs and compares favRows.get(0).getId() against post.id. favRows is the song's list of favorite rows, and it is empty when the table holds none for that song. The code never checks for that. The first get(0), inside the log call, throws IndexOutOfBoundsException before the comparison is reached.

The two stores can easily disagree. The checked branch writes the preference first and only then adds a row, and any earlier failure there leaves the preference true with no row behind it. Take song id 123 with "fave123" stored as "true" and no table row. The row binds with its box ticked. The user unticks it, the preference becomes "false", and then the app crashes on the log line. The box was never cleanly unticked. On the next start the preference says false, so the user lost nothing but still saw a crash.

With the new lines, an empty favRows takes its own branch. The preference is still cleared, a warning naming the title and id goes to the "DBsql" tag, and nothing is removed because there is nothing to remove. When rows exist, the old comparison and RemoveFav run exactly as before. The one difference is that a first row carrying another id now leaves a warning instead of silently doing nothing. For song 123 with a matching row, the result is unchanged: the preference becomes "false" and the row is deleted.

I use isEmpty and add no null check. The checked branch in the same handler already calls favRows.size() without one, so DbHandler probably always returns a list. A null guard in only one branch would suggest otherwise.

Next come the links. gotoUrl parses its string and hands it to startActivity with ACTION_VIEW. Its own comment admits that with no matching app this throws ActivityNotFoundException. The rate button calls it with a fixed address, so on a device without a browser that tap ends the app. The notice dialog shown when SetingAds.STATUS is "1" builds its own ACTION_VIEW intent from SetingAds.LINK and has the same weakness. It is worse there, because that link comes from configuration. If it is null, Uri.parse throws before startActivity is even reached.

I make gotoUrl the one place that copes with both problems. A null or blank address is logged and reported with a short toast. A missing handler is caught, logged with the exception, and reported with a different toast. The notice dialog's Yes handler then calls gotoUrl(SetingAds.LINK) instead of repeating the intent code. I considered wrapping the dialog's own startActivity in a second try block, but the rate button would still be exposed, and two copies of the same handling would drift apart.

The dialog keeps its behaviour after the link attempt. It still calls MainActivity.super.onBackPressed() and finish(), as the surrounding comment says. Whether or not a browser opened, the screen closes as the notice intends. Because the activity is finishing, the toast uses the application context rather than the activity. gotoUrl stays void with the same signature, so nothing that calls it has to change.

For example, if SetingAds.LINK is null today, tapping Yes throws inside Uri.parse and the app dies. With the change, TAG gets the warning "No link to open", the toast says the link is not available, and the screen closes as designed. If a valid link hits a device with no browser, TAG gets an error carrying the ActivityNotFoundException, and the toast says no app can open the link.

onCreate reads two drawable ids from BackGrondData.saved under "bg" and "dg", with defaults R.drawable.bg_image1 and R.drawable.disc, and passes them straight to res.getDrawable. Those ids are raw resource integers kept from an earlier run. After an update that renumbers or drops drawables, a kept id can name nothing, and getDrawable throws Resources.NotFoundException. The home screen then can't open at all. The same saved value is read again on the next launch, so the crash repeats until the user clears the app's data.

I route both reads through a small helper. It tries the saved id and falls back to the matching default, logging the key and the bad id. I leave the stored value alone, because the helper should not change a setting that another screen owns. The next successful choice in that screen overwrites it anyway. The default is loaded without a guard, since it is a compile-time resource of this build and failing loudly there is correct.

Binding is less visible. doBindService ignores what bindService returns, and doUnbindService calls unbindService whenever mIsBound is set. If the system refused the bind, or has already dropped the connection, unbindService throws IllegalArgumentException. That runs from onDestroy, so the crash happens while the screen is closing. I now log a warning when bindService returns false, and catch and log IllegalArgumentException around unbindService. mIsBound is still set right after the request and still cleared after the unbind attempt, as the field's comment describes. The guard against double unbinding stays the same. Every use of mServ already checks for null, so a failed bind only means the pause calls are skipped.

getMusics catches IllegalAccessException from reading an R.raw field and only prints a stack trace. That goes to standard error with no tag and without the field's name. I replace it with Log.e under TAG, naming the resource and attaching the exception, and update the comment. The loop still skips that field and goes on, so the list and its order do not change.

The new code needs imports for ActivityNotFoundException and Toast. Both are platform classes, and the file already uses android.content and android.widget throughout. No stored keys, preference formats or table contents change. The "fave" flag is still written as "true" or "false", and the rows are added and removed under the same conditions.

Tests should cover the following. Unticking a favorite whose preference is "true" with no table row leaves "fave" plus the id at "false" and does not throw. Unticking one with a matching row still removes it. gotoUrl with null, with a blank string, and with a link no app resolves returns normally. A saved "bg" id that is not a drawable still lets the home screen inflate with the default background. Existing behaviour, such as back opening ExitActivity through onBackPressed, must still pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.test.firemsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -119,8 +121,13 @@
      * through Scon, not when this returns.
      */
     void doBindService(){
-        bindService(new Intent(this,MusicService.class), Scon,
+        boolean requested = bindService(new Intent(this,MusicService.class), Scon,
                 Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // mServ then stays null; every use of it already checks for null, so the only effect
+            // is that music is not paused from this screen.
+            Log.w(TAG, "Could not bind to MusicService; music will not be paused from this screen");
+        }
         mIsBound = true;
     }
 
@@ -132,7 +139,13 @@
     {
         if(mIsBound)
         {
-            unbindService(Scon);
+            try {
+                unbindService(Scon);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system no longer holds this connection, for instance after a
+                // refused bind; there is nothing left to release.
+                Log.w(TAG, "MusicService was not bound when unbinding", e);
+            }
             mIsBound = false;
         }
     }
@@ -168,8 +181,10 @@
 
         isAdsConfig.loadReward(this,false);
         Resources res = getResources();
-        Drawable drawable = res.getDrawable(background);
-        Drawable drawableimage = res.getDrawable(disc);
+        // A saved id can name a drawable that no longer exists after an update, so each one falls
+        // back to its default instead of keeping the screen from opening.
+        Drawable drawable = loadSavedDrawable(res, background, R.drawable.bg_image1, "bg");
+        Drawable drawableimage = loadSavedDrawable(res, disc, R.drawable.disc, "dg");
         relativeLayout.setBackground(drawable);
         anImageView.setImageDrawable(drawableimage);
 
@@ -300,13 +315,22 @@
                     }
                          else{
                         // Unchecking clears the preference, then deletes the table row when the
-                        // first matching row carries this song's id.
+                        // first matching row carries this song's id. The preference and the table
+                        // can disagree, for example when the flag was saved but the row never
+                        // was, so an empty result only clears the preference.
                         App.put("fave"+post.id,"false");
                         Log.d("DBsql", post.title + " simpan unchecked " + post.fave);
-                        Log.d("DBsql",    favRows.get(0).getId() + " -->  "+post.id);
-                                if (favRows.get(0).getId() == post.id ) {
-                                    databaseHandler.RemoveFav(new MusicDB(post.id));
-                                }
+                        if (favRows.isEmpty()) {
+                            Log.w("DBsql", "No favorite row for " + post.title + " (id " + post.id + "), nothing to remove");
+                        } else {
+                            Log.d("DBsql",    favRows.get(0).getId() + " -->  "+post.id);
+                            if (favRows.get(0).getId() == post.id ) {
+                                databaseHandler.RemoveFav(new MusicDB(post.id));
+                            } else {
+                                Log.w("DBsql", "First favorite row has id " + favRows.get(0).getId()
+                                        + ", not " + post.id + "; row kept");
+                            }
+                        }
 
                     }
                     databaseHandler.getAllData();
@@ -454,10 +478,10 @@
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
                                     // Jika tombol ini diklik, akan menutup aplikasi.
-                                    String url = SetingAds.LINK;
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    // gotoUrl reports a missing link, or a device with no app
+                                    // for it, instead of throwing, so the screen still closes
+                                    // below either way.
+                                    gotoUrl(SetingAds.LINK);
                                     // Calls the base back behaviour directly, skipping this
                                     // class's override that would open ExitActivity, then
                                     // finishes.
@@ -544,8 +568,9 @@
                 }});
 
             } catch (IllegalAccessException exception) {
-                // A field that can't be read is only logged; the loop goes on with the next one.
-                exception.printStackTrace();
+                // A field that can't be read is logged with its name; the loop goes on with the
+                // next one.
+                Log.e(TAG, "Could not read raw resource " + fields[i].getName() + ", skipping it", exception);
             }
         }
 
@@ -624,11 +649,37 @@
     }
 
     /**
-     * Hands the address to whatever app handles ACTION_VIEW; with no such app startActivity throws
-     * ActivityNotFoundException.
+     * Returns the drawable for a saved id, or the default one when the saved id no longer names a
+     * drawable; the key is only used in the log message.
+     */
+    private Drawable loadSavedDrawable(Resources res, int savedId, int defaultId, String key) {
+        try {
+            return res.getDrawable(savedId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Saved drawable for " + key + " (id " + savedId + ") not found, using default", e);
+            return res.getDrawable(defaultId);
+        }
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. A missing or blank address, or a
+     * device with no app for it, is logged and reported with a short message instead of throwing.
+     * The message uses the application context so it still shows when this screen is finishing.
      */
     void gotoUrl(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            Log.w(TAG, "No link to open");
+            Toast.makeText(getApplicationContext(), "This link is not available right now.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri, e);
+            Toast.makeText(getApplicationContext(), "No app found to open this link.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
